A sector or industry entry carries a plain name and a language-specific one, and the latter can be missing. Screens must choose between them by hand or risk an empty heading. Entries should offer one name to show, preferring usable language-specific text, with existing accessors unchanged.

Each entry keeps sectorName and sectorNameLang as separate strings and hands each back as it stands. Only parsing fills sectorNameLang, from either the sectorNameLang key or the industryNameLang key, so it stays null when the response has neither. Nothing in the entry links the two names, which leaves the fallback to whoever draws the row. SectorsGridView takes a list of these entries, and probably has to put a name on each of them.

I want that choice to live on the entry, because it holds both values and the rule is the same for sectors and industries. Changing what getSectorName or getSectorNameLang returns would be shorter, but a caller that wants specifically the plain text, or wants to know whether a translation came at all, would then get something different. Copying the plain name into sectorNameLang would blur the same distinction. A separate accessor, getSectorDisplayName, avoids both problems, and since Gson works from fields rather than getters, it adds nothing to the JSON mapping.

Take an entry with sectorName "Banks" and sectorNameLang "Banken": the new accessor gives "Banken". With sectorNameLang null, reading the language-specific name today gives null, while the new accessor gives "Banks". An empty string or a few spaces would also draw as a blank heading, so I treat those as missing too. The trim serves only that check; usable text comes back exactly as received, including any surrounding spaces, which fits a model that does not rework its values.

If the language-specific text is unusable and sectorName is also null, the result is null, and I say so in the comment rather than invent a placeholder. The note on the sectorNameLang field should point to the fallback as well, since that is where someone learns that only parsing fills it. Tests should parse entries with the language key present, absent, empty and blank, under both the sector and industry spellings, and check that the two existing name getters still return the raw values.

@@ -83,7 +83,9 @@
         private String marketCapCurrent;
         private String noChangePercent;
         /**
-         * sectorNameLang has a getter but no setter, so only parsing fills it.
+         * sectorNameLang has a getter but no setter, so only parsing fills it. It is null when
+         * neither key is present; getSectorDisplayName covers that case by falling back to
+         * sectorName.
          */
         @SerializedName(value = "sectorNameLang", alternate = "industryNameLang")
         private String sectorNameLang;
@@ -161,6 +163,18 @@
             return sectorName;
         }
 
+        /**
+         * Returns the name to show for this entry: sectorNameLang when it holds visible text,
+         * otherwise sectorName. The chosen value is returned as received, without trimming, and
+         * is null when sectorNameLang is unusable and sectorName is null.
+         */
+        public String getSectorDisplayName() {
+            if (sectorNameLang != null && !sectorNameLang.trim().isEmpty()) {
+                return sectorNameLang;
+            }
+            return sectorName;
+        }
+
         public String getMarketCapPercentChange() {
             return marketCapPercentChange;
         }
